The account page shows the user's ID and a QR code for their payment link. Neither can be copied. Someone who wants to paste the ID into a support chat, or open the payment link in a browser or on another device, has to retype it or find a second phone to scan the screen.

Tapping the ID should copy the bare ID to the clipboard. Long-pressing the QR code should copy the exact payment URL the code encodes. Each action should show a short confirmation. The QR code, the balance check and the loading dialog should behave as they do now.

Today `onCreate` fills `txt_account_uid` with the text "ID:" followed by `mSession.getUid()`. It then builds the payment URL inline, as the pay endpoint plus "?uid=" plus the same uid, and passes it straight into `generateBitmap`. The resulting bitmap goes into `icon_qrcode`. Neither view gets a listener.

The URL string exists only as an argument expression. Once the QR is drawn, nothing in the activity keeps the link. A user can read it only by scanning the code, which is awkward when the code is on the phone they are holding. The ID is readable but not selectable.

I want two gestures. A tap on the ID text copies the uid. A long-press on the QR image copies the payment URL.

Long-press fits the QR better than a plain click. A QR image is something people tap by accident while showing it to a scanner, and a stray clipboard overwrite with a toast would be annoying. The ID text is small and clearly a label, so a single tap is a natural "copy this".

For the ID I copy only the uid, not the displayed "ID:" prefix. The prefix is decoration, and pasting "ID:1234" into a form that expects a number would be wrong. I wrap the value in `String.valueOf` so the code works whether `getUid()` returns a string or a number. That type lives in the session class, which is probably defined elsewhere in the app.

For the QR, the copied text has to be exactly what the code encodes. Otherwise scanning and pasting would lead to different places. The natural way to guarantee that is a single source for the URL. I move the concatenation into a private `getPayUrl()` method and call it once into a local `payUrl`. That local feeds both `generateBitmap` and the long-click listener, so both see the same string.

I considered keeping the literal inline and rebuilding it inside the listener. That would duplicate the endpoint in two places and invite them to drift apart. The helper keeps the endpoint and query shape byte for byte as they are now, so the QR content does not change.

The clipboard work goes into a small `copyToClipboard(label, text, toast)` helper, because both gestures do the same three things. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` is documented as nullable, so the helper returns quietly if no clipboard service is available. That is a real return value of the API, not a generic defensive habit. In that case the user just sees no toast.

The toast texts are plain English, in the same tone as the existing "Loading..." message. No clipboard permission is needed for writing, so the manifest stays untouched.

Some edge cases remain. If `generateBitmap` returns null because ZXing cannot encode the content, the comment above that call already says the view stays empty. The long-press listener is still attached, so the link can still be copied if the empty view has any size at all. I update that comment to say so rather than leave it describing only the empty view. The listener returns true so the long-press is consumed and does not fall through to a click.

The ID listener reads `mSession.getUid()` at click time rather than capturing the value at creation. For a single activity instance the two are the same, but reading live avoids a stale copy if the session changes under the page.

`payUrl` is declared final because the anonymous long-click listener captures it. The `txt` variable does not need to be final, because its listener does not reference the view.

Everything else stays as it is. The dialog creation, both `getMoney` calls, `onSuccess` and `onError`, and the bitmap cropping are untouched. The new code runs before the dialog is shown, just as the QR generation did. I also extend the class header comment, since it enumerates what the page offers and would otherwise be incomplete.

Take a uid of 1234 as an example. Today the screen shows "ID:1234" and a QR code whose content is the pay URL ending in "?uid=1234". Tapping or long-pressing does nothing, and the clipboard keeps whatever it held before. With the new code, tapping the ID puts "1234" on the clipboard and shows "ID copied". Long-pressing the QR puts the full pay URL ending in "?uid=1234" on the clipboard and shows "Payment link copied". Scanning the QR still yields the same URL, because `generateBitmap` receives the identical string.

If `getUid()` yielded null, the displayed text would today read "ID:null". The copied ID would then be the four characters "null", and the URL would end in "?uid=null", exactly what the QR already encodes. I do not add special handling there, since the page as a whole already assumes a signed-in user.

A test should pin down several things. First, the text passed to the QR encoder equals the text placed on the clipboard by the long-press. Second, the ID tap copies the uid without the "ID:" prefix. Third, the long-press returns true. Fourth, with a null clipboard service the helper neither throws nor shows a toast. An instrumentation test can read back `getPrimaryClip().getItemAt(0).getText()` after performing each gesture on `txt_account_uid` and `icon_qrcode`.

The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, placed before the graphics import, and `android.widget.Toast` after `TextView`, keeping the file's alphabetical grouping.

@@ -3,16 +3,21 @@
  * fetched from the server. onCreate starts one MarketAPI.getMoney request behind a loading dialog,
  * and the check button repeats that request. Both paths share one lazily built dialog. Results
  * return through onSuccess and onError, which both dismiss the dialog, and onSuccess also fills
- * the money text.
+ * the money text. Tapping the id copies the bare uid to the clipboard, and long-pressing the QR
+ * code copies the same payment URL the code encodes.
  */
 package com.jx.market.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.zxing.BarcodeFormat;
@@ -56,13 +61,28 @@
 
         TextView txt = findViewById(R.id.txt_account_uid);
         txt.setText("ID:"+mSession.getUid());
+        // Copies only the uid, without the "ID:" label shown on screen.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("uid", String.valueOf(mSession.getUid()), "ID copied");
+            }
+        });
 
         // The QR is requested at full screen size, but generateBitmap then crops it, so the final
         // bitmap is the symbol's extent plus a border rather than the whole screen. A null bitmap
-        // from a failed encode leaves the view empty.
-        Bitmap bm = generateBitmap("http://pay.shop.example/market/pay?uid="+ mSession.getUid(), ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
+        // from a failed encode leaves the view empty, but a long-press still copies the link.
+        final String payUrl = getPayUrl();
+        Bitmap bm = generateBitmap(payUrl, ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
         ImageView imgQRCode = findViewById(R.id.icon_qrcode);
         imgQRCode.setImageBitmap(bm);
+        imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("pay url", payUrl, "Payment link copied");
+                return true;
+            }
+        });
 
         Button btnCheck = findViewById(R.id.btn_checkpay);
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,27 @@
         MobclickAgentUtil.onEventPage(this, "支付页面");
     }
 
+
+    /**
+     * The payment link for the signed-in user. Both the QR code and the copied text come from
+     * here, so scanning and pasting always lead to the same URL.
+     */
+    private String getPayUrl() {
+        return "http://pay.shop.example/market/pay?uid="+ mSession.getUid();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the system has no clipboard service.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Encodes the content as a UTF-8 QR matrix and trims the white margin. Each module then
